The neighbour lookup can give different answers for the same layout. When one widget is closer to the target and another overlaps it more across the axis, whichever comes later in the list wins, so reordering the list changes the left, right, above or below neighbour. The result should depend on geometry: a widget facing the target always beats one that does not, the closest facing widget wins, and overlap only settles equal distances. When nothing faces the target, the smallest sideways gap wins, then the closest. Only complete ties may fall back to list order. All four directions must follow the same rule.

The neighbour search keeps one current best and replaces it as it walks the list. A later widget takes over if its overlap across the axis is larger, or if it lies closer to the target along the axis and has any positive overlap. Each half is sensible alone, but joined by an "or" they do not form an ordering. Two widgets can each be entitled to replace the other, and then the one that comes last in the list wins.

A concrete layout shows it. Take a target starting at x=100 and spanning y 0..40, and look to its left. Widget A ends at 80 and spans y 0..30, so it overlaps by 30. Widget B ends at 90 and spans y 30..60, so it overlaps by 10. With the list A, B, the present code takes A first; then B fails the overlap test, since 10 is not above 30, but passes the second test, since 90 is above 80 and 10 is positive. B is returned. With the list B, A, it takes B first, then A replaces it because 30 is above 10, and A is returned.

The comment beside the condition already admits that mixed overlaps and distances can make the result depend on list order. The comment on findLeftNeighbour says something else again, that the largest overlap is preferred, which holds only for one of the two orders above. The documentation and the code therefore disagree, and neither gives a caller anything firm to rely on. Callers probably use these methods for directional movement between widgets, where an answer that shifts with child order would feel arbitrary.

What I want is a proper ranking with a defined winner for any pair. The first key is whether a candidate faces the target at all, meaning its overlap across the axis is positive. That keeps something the present condition already does: a facing widget always replaces one that does not face, because its overlap is larger, and one that does not face can never displace a facing one.

Among facing widgets I have to choose between distance and overlap as the leading key. Leading with overlap would match the old sentence on findLeftNeighbour, but it means a tall panel far away beats a small button sitting directly beside the target. These methods look for a neighbour, so nearest first is the better reading, with overlap deciding between widgets at the same distance. The cost is that a widget overlapping by a sliver wins if it is closer. The present code already does that whenever the closer widget comes later, so it is no new kind of answer, only a consistent one.

When nothing faces the target, distance along the axis is a poor leading key, since a widget could be close along the axis yet far off to the side. The present code compares overlap there, which is negative and so measures the sideways gap, and the smallest gap wins. I keep that as the leading key. The only addition is that equal gaps are settled by distance, where today the earlier widget in the list simply stays.

That last point is a small visible change worth spelling out. With the same target, let E end at 70 and F end at 95, both spanning y 50..60. Each has an overlap of 40 minus 50, which is -10. Under the present condition neither replaces the other, so E wins from the list E, F and F wins from the list F, E. Under the new ranking F wins both times, because its distance is 5 against 30.

For the first layout, the new ranking gives A a distance of 20 and B a distance of 10. Both face the target, so B wins from either list order. If the two distances were equal, A would win through its overlap of 30 against 10. If distance and overlap were both equal, neither would be better than the other, and the widget met first would stay. Some fallback is needed for a complete tie, and list order is the one the code uses now.

The same flaw sits in findOppositeNeighbour, which is a mirrored copy of the whole loop: it starts from the target's end, looks at a candidate's start, and prefers smaller offsets where findNeighbour prefers larger ones. I could fix the condition twice, but two copies of a subtle rule are how the sides drift apart. I would rather have one private search, findNearestAlong, with a flag for the side, and let both public methods call it.

To make one ranking serve both sides, I stop comparing raw offsets and compute a distance between the two facing edges. On the side before the target that is the target's start minus the candidate's end; on the side after it, the candidate's start minus the target's end. Smaller is then nearer on either side. The admission test becomes a distance of at least zero, which accepts the same candidates as the two existing offset comparisons, including a widget that touches the target exactly.

I put the ranking in its own small method, isBetterNeighbour, which takes the two distances and the two overlaps. A Comparator over widgets would need the geometry recomputed or wrapped for every comparison, and sorting the list would do more work than keeping a single best. A boolean method fits the existing loop with almost no change to its shape.

Some edge cases should stay as they are. An empty list still gives null, and so does a list with nothing on the searched side. The target itself is still skipped when it appears in the list. Spans that only touch across the axis have an overlap of 0, which does not count as facing, just as the present test for a positive overlap treats it. The starting values for the best distance and overlap never matter, because the first admitted candidate is always taken through the null check; that makes the special -1 and Float.MAX_VALUE starting values in the opposite search unnecessary.

The public names, parameters and return types all stay the same, so callers keep compiling. What they may notice is a different widget in exactly two situations: facing candidates where one is closer and the other overlaps more, and candidates that do not face the target but have equal sideways gaps. I still have to check whether any caller leans on list order on purpose, for instance to express a preference, though with the present rule such a preference would hold only some of the time.

A test should build the first layout and assert that B is returned for both list orders, then mirror it on the right and rotate it for above and below. It should also pin the E and F case in both orders, a facing widget beating a closer one that does not face, overlap settling equal distances, and the first widget winning a complete tie. The comments on the four directional methods need to state the rule too, since the one on findLeftNeighbour would otherwise be wrong.

@@ -266,7 +266,11 @@
     /** Find the left neighbour of the given widget within the given list.
      *
      * The list is to be populated by descendants of the given root element. Among the widgets
-     * ending before the target, the one with the largest overlap across the axis is preferred.
+     * ending before the target, those facing it, with some overlap across the axis, come first,
+     * and the nearest of them is returned; the larger overlap settles equal distances. If none
+     * faces the target, the one with the smallest gap across the axis is returned, the nearest
+     * one settling equal gaps. The order of the list matters only for complete ties, where the
+     * earliest widget is returned.
      *
      * When no element can be considered a valid candidate, null is returned. */
     public static Widget findLeftNeighbour(Widget target,
@@ -275,36 +279,57 @@
         return findNeighbour(target, widgets, root, Orientation.HORIZONTAL);
     }
 
+    /** Find the right neighbour of the given widget within the given list: the counterpart of
+        findLeftNeighbour for widgets starting at or after the target's right edge, ranked by the
+        same rule. */
     public static Widget findRightNeighbour(Widget target,
                                             List widgets,
                                             Widget root) {
         return findOppositeNeighbour(target, widgets, root, Orientation.HORIZONTAL);
     }
 
+    /** Find the neighbour above the given widget within the given list: the counterpart of
+        findLeftNeighbour for widgets ending at or before the target's top edge, ranked by the
+        same rule. */
     public static Widget findAboveNeighbour(Widget target,
                                             List widgets,
                                             Widget root) {
         return findNeighbour(target, widgets, root, Orientation.VERTICAL);
     }
 
+    /** Find the neighbour below the given widget within the given list: the counterpart of
+        findLeftNeighbour for widgets starting at or after the target's bottom edge, ranked by
+        the same rule. */
     public static Widget findBelowNeighbour(Widget target,
                                             List widgets,
                                             Widget root) {
         return findOppositeNeighbour(target, widgets, root, Orientation.VERTICAL);
     }
 
+    /** Find the neighbour lying before the target along the given axis, that is to its left or
+        above it. See findLeftNeighbour for how candidates are ranked. */
     public static Widget findNeighbour(Widget target,
                                              List widgets,
                                              Widget root,
                                              Orientation axis) {
+        return findNearestAlong(target, widgets, root, axis, true);
+    }
+
+    /** Search one side of the target along the axis: the widgets ending at or before its start
+        when before is true, or those starting at or after its end when it is false. */
+    private static Widget findNearestAlong(Widget target,
+                                           List widgets,
+                                           Widget root,
+                                           Orientation axis,
+                                           boolean before) {
         assert Asserts.check(target != null);
         assert Asserts.check(widgets != null);
         assert Asserts.check(root != null);
         assert Asserts.check(target.isDescendantOf(root));
         assert Asserts.check(axis != null);
 
-        // An empty list gives null at once; a list with no widget ending before the target also
-        // gives null, because candidate is never set.
+        // An empty list gives null at once; a list with no widget on the searched side also gives
+        // null, because candidate is never set.
         if (widgets.isEmpty()) {
             return null;
         }
@@ -317,8 +342,10 @@
         double candidateOrthogonalOverlap = 0.;
         double candidateDistance = 0.;
 
-        // The target's start along the axis in root's frame; a candidate must end at or before it.
-        double targetOffset = translateAcross(target, 0., root, axis);
+        // The target's edge on the searched side, in root's frame: its start when looking before
+        // it, its end when looking after it.
+        double targetOffset = translateAcross(target,
+                before ? 0. : target.getExtent(axis), root, axis);
         // The target's span across the axis, from its start to its start plus its extent, measures
         // how much each candidate faces it.
         double targetOrthogonalStartOffset = translateAcross(target, 0., root, orthogonalAxis);
@@ -333,12 +360,18 @@
                 continue;
             }
 
-            // A candidate's end along the axis: its start plus its extent.
+            // The candidate's edge towards the target: its end when it lies before the target, its
+            // start when it lies after.
             double isolatedCandidateOffset = translateAcross(isolatedCandidate,
-                    isolatedCandidate.getExtent(axis), root, axis);
-
-            // The candidate neighbour must not be after the target.
-            if (isolatedCandidateOffset <= targetOffset) {
+                    before ? isolatedCandidate.getExtent(axis) : 0., root, axis);
+
+            // The space between the two edges, so that smaller means nearer on either side.
+            double isolatedCandidateDistance = before
+                    ? targetOffset - isolatedCandidateOffset
+                    : isolatedCandidateOffset - targetOffset;
+
+            // A negative distance means the candidate is not entirely on the searched side.
+            if (isolatedCandidateDistance >= 0.) {
                 double isolatedCandidateOrthogonalStartOffset = translateAcross(isolatedCandidate,
                         0., root, orthogonalAxis);
                 double isolatedCandidateOrthogonalEndOffset = translateAcross(isolatedCandidate,
@@ -354,19 +387,15 @@
                 // as negative overlap.
                 double orthogonalOverlap = orthogonalEnd - orthogonalStart;
 
-                // A later candidate replaces the current one when it overlaps more across the
-                // axis, or when it ends closer to the target (a larger end offset) while
-                // overlapping at all. Example: target starts at x=100 spanning y 0..40; A ends at
-                // 80 spanning y 10..30 (overlap 20); B ends at 90 spanning y 20..60 (overlap 20);
-                // B wins by being closer with positive overlap. With mixed overlaps and distances,
-                // the result can depend on list order.
+                // Example: target starts at x=100 spanning y 0..40; A ends at 80 spanning y 0..30
+                // (distance 20, overlap 30); B ends at 90 spanning y 30..60 (distance 10, overlap
+                // 10). Both face the target, so B wins by being nearer, whatever the list order.
                 if (candidate == null
-                        || orthogonalOverlap > candidateOrthogonalOverlap
-                        || (isolatedCandidateOffset > candidateDistance
-                        && orthogonalOverlap > 0.)) {
+                        || isBetterNeighbour(isolatedCandidateDistance, orthogonalOverlap,
+                        candidateDistance, candidateOrthogonalOverlap)) {
                     candidate = isolatedCandidate;
                     candidateOrthogonalOverlap = orthogonalOverlap;
-                    candidateDistance = isolatedCandidateOffset;
+                    candidateDistance = isolatedCandidateDistance;
                 }
             }
         }
@@ -374,70 +403,35 @@
         return candidate;
     }
 
+    /** Return whether a neighbour ranks strictly above the best one so far on the same side of the
+        target. A complete tie is not better, so the earlier widget of the list is kept. */
+    private static boolean isBetterNeighbour(double distance, double overlap,
+                                             double bestDistance, double bestOverlap) {
+        // A widget facing the target always beats one that does not.
+        boolean facing = overlap > 0.;
+        if (facing != (bestOverlap > 0.)) {
+            return facing;
+        }
+
+        // Both face the target: the nearer one wins, the larger overlap settles equal distances.
+        if (facing) {
+            return distance < bestDistance
+                    || (distance == bestDistance && overlap > bestOverlap);
+        }
+
+        // Neither faces it: the overlap is then the negated gap across the axis, so the larger
+        // value is the smaller gap, and distance settles equal gaps.
+        return overlap > bestOverlap
+                || (overlap == bestOverlap && distance < bestDistance);
+    }
+
+    /** Find the neighbour lying after the target along the given axis, that is to its right or
+        below it. See findLeftNeighbour for how candidates are ranked. */
     public static Widget findOppositeNeighbour(Widget target,
                                                      List widgets,
                                                      Widget root,
                                                      Orientation axis) {
-        assert Asserts.check(target != null);
-        assert Asserts.check(widgets != null);
-        assert Asserts.check(root != null);
-        assert Asserts.check(target.isDescendantOf(root));
-        assert Asserts.check(axis != null);
-
-        if (widgets.isEmpty()) {
-            return null;
-        }
-
-        Orientation orthogonalAxis = axis.orthogonal();
-
-        Widget candidate = null;
-        // Starting values to beat, though the first candidate is taken anyway through candidate ==
-        // null.
-        double candidateOrthogonalOverlap = -1.;
-        double candidateDistance = Float.MAX_VALUE;
-
-        // The target's end along the axis; a candidate must start at or after it.
-        double targetOffset = translateAcross(target, target.getExtent(axis), root, axis);
-        double targetOrthogonalStartOffset = translateAcross(target, 0., root, orthogonalAxis);
-        double targetOrthogonalEndOffset = translateAcross(target,
-                target.getExtent(orthogonalAxis), root, orthogonalAxis);
-
-        for (Widget isolatedCandidate : (List<Widget>) widgets) {
-            assert Asserts.check(isolatedCandidate != null);
-            assert Asserts.check(isolatedCandidate.isDescendantOf(root));
-
-            if (isolatedCandidate == target) {
-                continue;
-            }
-
-            // A candidate's start along the axis, compared with the target's end.
-            double isolatedCandidateOffset = translateAcross(isolatedCandidate, 0., root, axis);
-
-            // The candidate neighbour must not be before the target.
-            if (isolatedCandidateOffset >= targetOffset) {
-                double isolatedCandidateOrthogonalStartOffset = translateAcross(isolatedCandidate,
-                        0., root, orthogonalAxis);
-                double isolatedCandidateOrthogonalEndOffset = translateAcross(isolatedCandidate,
-                        isolatedCandidate.getExtent(orthogonalAxis), root, orthogonalAxis);
-
-                double orthogonalStart = Math.max(targetOrthogonalStartOffset, isolatedCandidateOrthogonalStartOffset);
-                double orthogonalEnd = Math.min(targetOrthogonalEndOffset, isolatedCandidateOrthogonalEndOffset);
-                double orthogonalOverlap = orthogonalEnd - orthogonalStart;
-
-                // Mirror of findNeighbour's rule: a larger overlap across the axis wins, or a
-                // smaller start offset, which is closer to the target, with any positive overlap.
-                if (candidate == null
-                        || orthogonalOverlap > candidateOrthogonalOverlap
-                        || (isolatedCandidateOffset < candidateDistance
-                        && orthogonalOverlap > 0.)) {
-                    candidate = isolatedCandidate;
-                    candidateOrthogonalOverlap = orthogonalOverlap;
-                    candidateDistance = isolatedCandidateOffset;
-                }
-            }
-        }
-
-        return candidate;
+        return findNearestAlong(target, widgets, root, axis, false);
     }
 
     /** Return whether descendant and each of its ancestors below ancestor are visible. The
